The two-factor info screen state lets its creator choose every text, but the icons beside the three items are fixed. A screen that explains a different step, say an authenticator app instead of a mail, still shows the mail icon next to its text.

Let whoever creates the state choose the drawable for each item, independently of the others. An item whose icon is left unspecified keeps the standard one it has today. States created from the six texts alone must keep working and look the same, and two states that show the same content must still compare equal.

TwoFactorInfoState takes six strings and stores nine fields. The three that no caller can influence are itemIcon1, itemIcon2 and itemIcon3, which the constructor sets to R.drawable.ic_mail_breached, R.drawable.ic_chat_filled and R.drawable.ic_security. The titles beside them are free text, so the class allows a title that its icon contradicts, and offers no way to put that right.

The need is confined to construction. The icon fields are already public ints next to their titles, and TwoFactorInfoActivity reads state.itemIcon1, state.itemIcon2 and state.itemIcon3 and passes each to setIconResId. It already draws whatever the state carries, so a chosen icon should reach the screen without any work there. I only need another way to fill those fields.

I add a second constructor that takes an icon before each item title, in the order the equals comment gives: title, subtitle, each icon before its title, then button. The six-string constructor keeps its signature and delegates to the new one. Setters or non-final fields would be shorter, but they would break the immutability that the header comment promises. Extending the existing constructor in place would break every present caller.

A caller will often want to replace just one icon, and should not have to know which resources the other two items use. So I introduce a public constant, DEFAULT_ICON, with the value 0, which asks for the item's standard icon. Zero suits this because Android never assigns it to a real resource. The alternative is to publish three constants for the three standard drawables, but that exposes choices that belong to this class and makes callers match each one to the right position. A single marker works for any item.

The marker must not leak into the state. If itemIcon2 could hold 0, the activity would hand 0 to setIconResId, and the row would probably end up without an icon. I therefore resolve the value while constructing, through a small private helper, iconOrDefault, which returns the given icon unless it is DEFAULT_ICON and otherwise the standard one. The fields always hold the resource to draw, and readers need no special case.

Take a first item whose title talks about security. Today the six strings are all a caller can pass, and itemIcon1 comes out as R.drawable.ic_mail_breached whatever itemTitle1 says. With the new constructor the caller passes R.drawable.ic_security for the first icon and DEFAULT_ICON for the other two. The fields then hold ic_security, ic_chat_filled and ic_security. A call with only the six strings passes DEFAULT_ICON three times and gets ic_mail_breached, ic_chat_filled and ic_security, exactly as it does now.

Resolving early also settles equality. The comparison looks at each icon field as well as the texts, and until now that part could never make a difference, which the comment above it says outright. It matters now: two states with the same texts but different first icons are unequal, as they should be, since they draw differently. A state that names ic_mail_breached explicitly equals one that leaves the first icon at the default, because both store the same resource. Had I stored the marker, those two would look identical and compare unequal. The comparison itself needs no change, only its comment.

Null handling keeps its behaviour. The checks for the six strings sit in the constructor that does the work, and the shorter one does nothing before delegating, so a null title is still rejected under the name "title" before any field is set. The only difference is one more constructor frame in the stack trace. I add no validation for the icons beyond the marker: any other int is taken as given, because this class has no Resources object with which to check that an ID exists. The two constructors differ in their number of parameters, so no existing call can become ambiguous, even one that passes a literal null.

Several comments become false and have to move along with the code. The header says the icon is not a parameter and speaks of one constructor. The note beside the assignments says that changing a resource there affects every instance, which now holds only for instances that keep the standard icon. I also put a short note on the icon fields saying that they are already resolved, since that is what a reader of the state relies on.

A test should pin down four things. The six-string constructor yields the three standard drawables. Replacing only the second icon changes itemIcon2 and leaves the other two standard, which would catch a swapped argument in the assignments. Naming a standard drawable explicitly gives a state equal to the default one, with the same hash code. Two states that differ in a single icon are unequal, checked once per item. A null string passed to the longer constructor should also fail just as it does through the shorter one.

@@ -1,14 +1,23 @@
 /*
  * Immutable screen state holding a title, a subtitle, three titled items and a button label. Each
- * item's icon is a fixed drawable resource, not a parameter. The constructor checks the six
- * strings before storing them, and equals, hashCode and toString cover all nine fields.
+ * item has a standard icon, which the caller can replace with another drawable resource. The
+ * constructors check the six strings before storing them, and equals, hashCode and toString cover
+ * all nine fields.
  */
 package unnamed;
 
 import com.shell.sitibv.motorist.america.R;
 
 public final class TwoFactorInfoState {
+    /**
+     * Passed in place of a drawable resource to keep an item's standard icon. Android never uses 0
+     * as the ID of a real resource.
+     */
+    public static final int DEFAULT_ICON = 0;
+
     public final String button;
+    // The icon fields hold the resource to draw. DEFAULT_ICON is already replaced by the item's
+    // standard icon, so readers need not handle it.
     public final int itemIcon1;
     public final String itemTitle1;
     public final int itemIcon2;
@@ -19,10 +28,21 @@
     public final String title;
 
     /**
-     * Each string goes to Preconditions3.checkNotNullParameter with its name before any field is
-     * set.
+     * Creates a state in which every item has its standard icon.
      */
     public TwoFactorInfoState(String title, String subtitle, String itemTitle1, String itemTitle2, String itemTitle3, String button) {
+        this(title, subtitle, DEFAULT_ICON, itemTitle1, DEFAULT_ICON, itemTitle2, DEFAULT_ICON, itemTitle3, button);
+    }
+
+    /**
+     * Creates a state with a chosen icon for each item. Each string goes to
+     * Preconditions3.checkNotNullParameter with its name before any field is set.
+     *
+     * @param itemIcon1 drawable resource shown with itemTitle1, or DEFAULT_ICON
+     * @param itemIcon2 drawable resource shown with itemTitle2, or DEFAULT_ICON
+     * @param itemIcon3 drawable resource shown with itemTitle3, or DEFAULT_ICON
+     */
+    public TwoFactorInfoState(String title, String subtitle, int itemIcon1, String itemTitle1, int itemIcon2, String itemTitle2, int itemIcon3, String itemTitle3, String button) {
         Preconditions3.checkNotNullParameter(title, "title");
         Preconditions3.checkNotNullParameter(subtitle, "subtitle");
         Preconditions3.checkNotNullParameter(itemTitle1, "itemTitle1");
@@ -32,12 +52,12 @@
         this.title = title;
         this.subtitle = subtitle;
         // Icon 1 belongs with itemTitle1, icon 2 with itemTitle2 and icon 3 with itemTitle3.
-        // Changing a resource here changes it for every instance.
-        this.itemIcon1 = R.drawable.ic_mail_breached;
+        // Changing a resource here changes it for every instance that keeps the standard icon.
+        this.itemIcon1 = iconOrDefault(itemIcon1, R.drawable.ic_mail_breached);
         this.itemTitle1 = itemTitle1;
-        this.itemIcon2 = R.drawable.ic_chat_filled;
+        this.itemIcon2 = iconOrDefault(itemIcon2, R.drawable.ic_chat_filled);
         this.itemTitle2 = itemTitle2;
-        this.itemIcon3 = R.drawable.ic_security;
+        this.itemIcon3 = iconOrDefault(itemIcon3, R.drawable.ic_security);
         this.itemTitle3 = itemTitle3;
         this.button = button;
     }
@@ -51,8 +71,9 @@
             return false;
         }
         TwoFactorInfoState other = (TwoFactorInfoState) obj;
-        // The icon fields are compared even though this constructor always sets the same ones. The
-        // order is title, subtitle, each icon before its title, then button.
+        // The icons are compared as resolved resources, so a standard icon named explicitly equals
+        // one requested through DEFAULT_ICON. The order is title, subtitle, each icon before its
+        // title, then button.
         if (Preconditions3.areEqual(this.title, other.title) && Preconditions3.areEqual(this.subtitle, other.subtitle) && this.itemIcon1 == other.itemIcon1 && Preconditions3.areEqual(this.itemTitle1, other.itemTitle1) && this.itemIcon2 == other.itemIcon2 && Preconditions3.areEqual(this.itemTitle2, other.itemTitle2) && this.itemIcon3 == other.itemIcon3 && Preconditions3.areEqual(this.itemTitle3, other.itemTitle3) && Preconditions3.areEqual(this.button, other.button)) {
             return true;
         }
@@ -91,4 +112,11 @@
         // result is returned.
         return StringBuilderUtils.appendAndClose(sb, this.button, ")");
     }
+
+    /**
+     * Returns icon, or standardIcon when icon is DEFAULT_ICON.
+     */
+    private static int iconOrDefault(int icon, int standardIcon) {
+        return icon != DEFAULT_ICON ? icon : standardIcon;
+    }
 }
